Disposing a job node is harder to follow than the job it does. The method nests one retry loop inside another, carries a flag between them, and decides what to do about the job's state through several early returns, so checking that a concurrent state change is handled correctly takes real effort. Please rewrite it so that the retry and the three outcomes (swap for the empty state, unlink from a list, do nothing) can be read straight through. Outcomes must stay exactly as they are for callers, and the comments should describe what disposal really relies on.

The behaviour of dispose is sound, but its shape hides it. It fetches the job, then enters an endless loop that reads the state and sorts it with two checks: is it a JobNode at all, and is it this very node. Only after both does it reach the swap, which sits in a second endless loop of its own. That inner loop reports through a replaced flag, which is tested once more at the bottom to decide between returning and going round again. There are three return statements and two breaks for what is really a short decision.

The inner loop exists to separate two kinds of failed compareAndSet: the state really changed, or the updater still sees the same object afterwards. In the first case it leaves with replaced set to false and the outer loop reads the state again. In the second it tries the swap again at once. But the outer loop would handle the second case just as well: it would read the state, find this node still there, and attempt the same swap. A failed compareAndSet only ever needs one response, which is to look at the state again, so one loop is enough.

The first check can go too. Today a state that is some other JobNode gets its own early return, separate from the branch that looks for a Connectable with a non-null status. Yet getStatus on JobNode is final and always returns null, so another lone node already fails that status test. Subclasses such as AwaitCancellationHandler and BaseTypeHolder cannot alter that. Once the case of this node being the state is dealt with, a single test covers everything left: call remove if the state carries a status list, otherwise do nothing.

So I make the loop condition the interesting question itself: while the state is this node, try to swap it for KeyEncoder.EMPTY_ACTIVE, return on success, and read the state again on failure. When the loop ends without returning, the node is known not to be the state, and the list test follows. I considered keeping the two loops and moving the inner one into a helper that returns a boolean. That would shorten dispose but keep the redundant retry and the redundant type check, only in two places instead of one, so I prefer to remove them.

Take a node A whose job has A as its state. Under the present lines A passes the JobNode check, passes the identity check, the inner compareAndSet succeeds, replaced becomes true and the method returns with the empty active state installed. Under the new lines the loop condition holds, the same compareAndSet succeeds and the method returns, with the same state installed and no call to remove. If the state is a different node B instead, the present code returns at the identity check; the new code never enters the loop, gets null from B's getStatus and finishes without touching anything.

The case that matters most is the race. Suppose dispose on A reads A as the state, and before the swap another thread installs a state with a non-null status. Now the compareAndSet fails, the updater returns something other than A, replaced is false, and the next pass of the outer loop calls remove. In the new version the compareAndSet fails, the state is read again, it is no longer A, the loop ends and remove is called. If the state moves away from A and back before the second read, both versions simply attempt the swap again.

One small difference remains: after a failed swap the new code always goes through job.getState(), where the old one first looked through the updater. getState is already what each outer pass uses, so I expect no visible effect, though it is worth checking that it is nothing more surprising than a read of the same field. The raw AtomicReferenceFieldUpdater local stays as it is, because I do not want this change to depend on how STATE_UPDATER is declared.

The comments need to follow. The one on isConnected says that having no NodeList lets dispose tell a lone node apart, but it sits on the wrong method, and at present dispose uses instanceof for that rather than the null status. After the rewrite the null from getStatus really is what dispose depends on, so that remark belongs there, as a warning to anyone tempted to return something else. The opening comment should describe the order of the outcomes as well.

Tests should pin down each outcome by the state left behind and by whether the node gets unlinked: this node as the state, another node as the state, a Connectable with a status list, and a state that is not a Connectable. A second dispose on the same node should leave the empty active state in place. The race is best covered by a stress test that disposes a node while another thread adds a second handler to the job, checking that the disposed node never remains registered.

@@ -1,8 +1,8 @@
 /*
- * Job node that can be disposed. dispose reads the owning job's state in a loop. If this node is
- * that state, dispose swaps it atomically for an empty active state. If the state is a Connectable
- * with a non-null status, dispose calls remove instead. The job field must be set before getJob,
- * toString or dispose runs.
+ * Job node that can be disposed. As long as this node is the owning job's state, dispose tries to
+ * swap it atomically for an empty active state. If the state is something else, dispose calls
+ * remove when that state is a Connectable with a non-null status, and does nothing otherwise. The
+ * job field must be set before getJob, toString or dispose runs.
  */
 package com.example;
 
@@ -33,14 +33,17 @@
     }
 
     /**
-     * A lone node reports itself connected and has no NodeList of its own, which lets dispose tell
-     * it apart from states that carry a list.
+     * A lone node always reports itself connected.
      */
     @Override
     public final boolean isConnected() {
         return true;
     }
 
+    /**
+     * Always null, because a lone node has no NodeList of its own. dispose relies on this to tell
+     * another lone node apart from states that carry a list.
+     */
     @Override
     public final NodeList getStatus() {
         return null;
@@ -49,40 +52,22 @@
     @Override
     public final void dispose() {
         ChildJobHandle job = getJob();
-        while (true) {
-            Object state = job.getState();
-            // When the state is not a node, this node can only be inside a state with a status
-            // list, so it unlinks itself with remove; any other state needs no action.
-            if (!(state instanceof JobNode)) {
-                if ((state instanceof Connectable) && ((Connectable) state).getStatus() != null) {
-                    remove();
-                }
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChildJobHandle.STATE_UPDATER;
+        EmptyFocusState emptyFocusState = KeyEncoder.EMPTY_ACTIVE;
+        Object state = job.getState();
+        // While this node is the state, swap it for the empty state. A failed swap means the state
+        // changed in between, so read it again and decide afresh.
+        while (state == this) {
+            if (atomicReferenceFieldUpdater.compareAndSet(job, state, emptyFocusState)) {
                 return;
             }
-            // Another node is installed as the state, so this one is no longer there and there is
-            // nothing to do.
-            if (state != this) {
-                return;
-            }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChildJobHandle.STATE_UPDATER;
-            EmptyFocusState emptyFocusState = KeyEncoder.EMPTY_ACTIVE;
-            // Swap this node for the empty state; start over if the state changed in between.
-            boolean replaced;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(job, state, emptyFocusState)) {
-                    replaced = true;
-                    break;
-                }
-                // A failed compareAndSet with the state unchanged is retried at once; only a real
-                // change falls back to re-reading the state.
-                if (atomicReferenceFieldUpdater.get(job) != state) {
-                    replaced = false;
-                    break;
-                }
-            }
-            if (replaced) {
-                return;
-            }
+            state = job.getState();
+        }
+        // This node is not the state, so it can only be inside a state with a status list and
+        // unlinks itself with remove. Any other state, another lone node included, has no list and
+        // needs no action.
+        if ((state instanceof Connectable) && ((Connectable) state).getStatus() != null) {
+            remove();
         }
     }
 }
